The meter link only ever asks the TX characteristic for notifications. A meter whose TX can only indicate never comes up, or comes up and stays silent. A TX that can push nothing at all is also treated as fine. The link can likewise be reported up when the phone's stack refused to pass TX updates on, or when an unrelated CCCD write succeeds. The link should only go up once TX updates will really reach us, using indications when notifications are not offered. Otherwise it should be reported lost at once rather than hanging silently.

Today, once services are discovered, the callback finds RX and TX under the meter service and hands RX to keepRx. It then calls setCharacteristicNotification(tx, true) and looks for the CCCD. If there is no CCCD it calls linkUp straight away. Otherwise it writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE through BleManager.writeDescriptor, and onDescriptorWrite turns the answer into linkUp or linkLost. Whenever a CCCD write succeeds, the link is declared up.

Three things in that path decide "up" without really knowing that bytes will flow.

First, the value written is always the notification value, whatever TX offers. A characteristic whose properties carry PROPERTY_INDICATE but not PROPERTY_NOTIFY expects ENABLE_INDICATION_VALUE in its CCCD. If a meter answers the wrong value with an error, we report linkLost for a meter that works perfectly well. If it accepts the write but never sends, we report linkUp and then wait forever. A TX with neither property never pushes anything, yet we still write the CCCD and may call it up.

Second, the boolean from setCharacteristicNotification is dropped. When it is false, the local stack will not route TX updates to this callback. Even a successful CCCD write then only tells the meter to send bytes nobody receives.

Third, onDescriptorWrite accepts any descriptor whose UUID is the CCCD UUID. It does not ask which characteristic the descriptor belongs to. Any other CCCD write on the same GATT would flip the link up or down. Only the TX switch should do that, because only TX carries what received hands on.

Choosing the value is a property question, so I put it in a small private static helper that reads tx.getProperties(). It returns ENABLE_NOTIFICATION_VALUE when PROPERTY_NOTIFY is set and ENABLE_INDICATION_VALUE when only PROPERTY_INDICATE is set. When neither bit is set it returns null. Notification wins when both are set, so every meter that works today gets exactly the bytes it gets now. Indications also arrive through onCharacteristicChanged, so the delivery path, including the pre-33 branch, needs nothing new.

I compute that value right after TX is looked up and fold the null case into the existing "rx == null || tx == null" check. That way a TX that cannot push is handled like a missing TX: linkLost before keepRx, as the missing-characteristic case already does. I considered checking it after keepRx, but that would treat the same kind of defect in two different ways for no reason. The write then uses the chosen value instead of the constant. The setCharacteristicNotification call gets an if that reports linkLost and returns when it yields false, before any descriptor work. The branch with no CCCD keeps calling linkUp. Its comment now speaks of the meter pushing rather than notifying, since it may be indicating.

In onDescriptorWrite I take descriptor.getCharacteristic() and require it to be non-null with the TX UUID, in addition to the CCCD UUID. The null check matters because the owner reference is not guaranteed on every descriptor object the stack hands back. Anything else returns early without touching the link, just as a non-CCCD descriptor does now. The header comment says the callback "switches the TX notifications on" and "hands the notified bytes on". That becomes false for indicating meters, so I reword it to cover indications too.

Two examples. Say TX has properties 0x20, indicate only. Today we write {0x01, 0x00}. The meter either refuses, which gives linkLost, or accepts and stays silent, which gives linkUp with no data. With the new lines we write {0x02, 0x00}, the meter indicates, and received gets the bytes. Now say TX has properties 0x02, read only. Today we still write {0x01, 0x00} and may call the link up. With the new lines linkLost is called before keepRx and nothing is written. A TX with 0x30 gets {0x01, 0x00} both before and after.

Callers will notice changes only in cases that were broken anyway: a TX that can only indicate now coming up with data, new linkLost calls for TX without push support and a refused setCharacteristicNotification, and no longer linkUp or linkLost for a CCCD write on some other characteristic. The abstract methods keep their signatures, so the anonymous subclasses in BleManager and BluetoothConnection compile unchanged. BleManager.writeDescriptor already takes a byte array, since it is given ENABLE_NOTIFICATION_VALUE today. Passing the indication value instead should therefore be fine, though its handling of the value on newer Android versions probably just forwards it.

A test should give onServicesDiscovered mocked characteristics and record the arguments passed to writeDescriptor. It should check notify-only, indicate-only, both, and neither, and check that a false from setCharacteristicNotification leads to linkLost with no write. onDescriptorWrite should be fed a CCCD owned by TX, a CCCD owned by RX, and one with no owner. Only the first may reach linkUp or linkLost.

@@ -1,7 +1,8 @@
 /*
  * GATT side of a BLE meter link, shared by BleManager and BluetoothConnection: once the
  * link is up it discovers the meter's service, keeps the RX characteristic, switches the TX
- * notifications on through the CCCD and hands the notified bytes on. The link says what going up,
+ * notifications (or its indications, when that is all TX offers) on through the CCCD and hands
+ * the pushed bytes on. The link says what going up,
  * going down and the bytes mean for it.
  */
 package app.bluetooth;
@@ -45,7 +46,9 @@
         BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS ? g.getService(BleManager.SERVICE_UUID) : null;
         BluetoothGattCharacteristic rx = service != null ? service.getCharacteristic(BleManager.RX_UUID) : null;
         BluetoothGattCharacteristic tx = service != null ? service.getCharacteristic(BleManager.TX_UUID) : null;
-        if (rx == null || tx == null) {
+        // a TX that can neither notify nor indicate never brings a byte, so the link cannot go up
+        byte[] enable = tx != null ? enableValue(tx) : null;
+        if (rx == null || tx == null || enable == null) {
             linkLost(g);
             return;
         }
@@ -53,12 +56,16 @@
             return;
         }
         try {
-            g.setCharacteristicNotification(tx, true);
+            if (!g.setCharacteristicNotification(tx, true)) {
+                // the stack will not pass TX updates on, so switching the meter on would bring nothing
+                linkLost(g);
+                return;
+            }
             BluetoothGattDescriptor cccd = tx.getDescriptor(BleManager.CCCD_UUID);
             if (cccd == null) {
-                // nothing to switch on: the meter notifies without being asked
+                // nothing to switch on: the meter pushes without being asked
                 linkUp(g);
-            } else if (!BleManager.writeDescriptor(g, cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+            } else if (!BleManager.writeDescriptor(g, cccd, enable)) {
                 linkLost(g);
             }
         } catch (SecurityException e) {
@@ -68,7 +75,10 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-        if (!BleManager.CCCD_UUID.equals(descriptor.getUuid())) {
+        BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+        if (!BleManager.CCCD_UUID.equals(descriptor.getUuid())
+                || owner == null || !BleManager.TX_UUID.equals(owner.getUuid())) {
+            // only the switch of TX, which carries the meter's bytes, says whether the link is up
             return;
         }
         if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -76,6 +86,21 @@
         } else {
             linkLost(g);
         }
+    }
+
+    /**
+     * The CCCD value that makes tx push its updates: notifications when it offers them, otherwise
+     * indications; null when it offers neither.
+     */
+    private static byte[] enableValue(BluetoothGattCharacteristic tx) {
+        int properties = tx.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
     }
 
     @Override
